The jank monitor only looks at how many frames in a 120-frame window were slow. A window where the app freezes for most of a second, two or three times, but renders smoothly otherwise, has only a handful of slow frames. It resets the streak as though nothing happened. Sessions with real hangs therefore never trip the monitor. Freezes should be tracked separately from ordinary slow frames, so that a window with repeated freezes counts as janky even when its slow-frame share stays under a quarter. Every other scoring rule should stay as it is.

Today the listener sums metrics 0 through 7 into `frameDuration` and compares that against `Math.max(frameInterval * 2, 24000000L)`. A frame above that threshold bumps `frameStats.slowFrames`. Once `totalFrames` reaches 120, the window is scored: fewer than 30 slow frames set `jankStreak` to 0, and 30 or more add one. Three janky windows in a row post a `MonitorStopTask`. Every frame past the threshold weighs the same. A 40 ms frame and a 2 second frame each add exactly one to `slowFrames`.

That is the gap. Freezes are what a user notices most, yet they are rare in frame terms. Take a 60 Hz window of 120 frames where two frames take 900 ms and the other 118 take 10 ms. The slow threshold is 33,333,334 ns, so the two long frames count as slow and `slowFrames` ends at 2. Two is below 30, so `jankStreak` goes to 0. The monitor treats a window with almost two seconds of frozen UI as healthy. Under the new rule the same window records `frozenFrames` as 2. That meets the new per-window limit of two, so the streak goes up by one. Three such windows in a row now post the stop task. A window with one frozen frame and ten slow ones still resets the streak, as it does today.

I classify freezes by absolute duration: a frame of 700 ms or more, held in a `FROZEN_FRAME_NANOS` constant. A window is janky if it has at least 30 slow frames or at least `FROZEN_FRAMES_PER_WINDOW` frozen frames. The slow-frame part of the test is the same comparison as before, only inverted into a boolean, so every window that is janky today stays janky.

I considered weighting long frames by adding several units to `slowFrames`. But that field belongs to `FrameStats` and is probably read elsewhere as a plain count, so I leave its meaning alone. I also considered scaling the freeze threshold by `frameInterval`. A freeze, though, is about what the user perceives, not about the refresh rate, so a fixed duration fits. The frozen check stands on its own rather than inside the slow branch. If metric 13 ever reports an odd, very large interval, a 700 ms frame is still caught.

The frozen count lives in this listener as a private field. `FrameStats` is defined elsewhere and I do not want to change its shape for this. Keeping the count here means it has to stay aligned with the window that `FrameStats` tracks. Before incrementing `totalFrames`, I clear `frozenFrames` whenever `totalFrames` is 0. That covers the reset at the end of each window. It also covers a fresh listener, or a reset of the stats done outside this class, if the monitor does that when it restarts. That path probably exists but I still have to check it. I also clear the field next to `totalFrames = 0` and `slowFrames = 0`, so that the end of a window clearly resets all three counters together.

The early return for `paused` and a null `frameListener` is untouched, so frames arriving in those states still change nothing, frozen count included. The warm-up and first-frame skip also apply before any freeze is counted. The public constructor and the `owner` field keep their form, so `new FrameMetricsListener(this)` and the `frameListener` field in the monitor work as before. The header comment and the scoring comments need to mention freezes, because they currently describe the window as scored on slow frames alone.

A test should feed 120 synthetic frames past the deadline, two of them summing to 900 ms and the rest to 10 ms, at a 60 Hz interval. After the window is scored, `jankStreak` should be 1 and `totalFrames` and `slowFrames` should be 0. Three such windows should post a stop task. Exactly one 700 ms frame should leave the streak at 0, and 30 ordinary 40 ms frames should still add one. A frame of 699,999,999 ns must not count as frozen, while 700,000,000 ns must.

@@ -1,7 +1,8 @@
 /*
  * Takes per-frame timings from the window and updates JankMonitor's FrameStats. A frame counts as
- * slow against the display's frame interval. Every 120 counted frames the window is scored, and
- * after enough janky windows a MonitorStopTask is posted on the monitor's handler.
+ * slow against the display's frame interval, and as frozen once it lasts 700 ms or more. Every 120
+ * counted frames the window is scored on both counts, and after enough janky windows a
+ * MonitorStopTask is posted on the monitor's handler.
  */
 package app.util;
 
@@ -12,6 +13,18 @@
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final JankMonitor owner;
+
+    // A frame at or above this duration is a freeze rather than ordinary jank: 700 ms is long
+    // enough that the app visibly stops responding.
+    private static final long FROZEN_FRAME_NANOS = 700000000L;
+
+    // A window holding at least this many frozen frames is janky even when it has fewer than
+    // 30 slow frames.
+    private static final int FROZEN_FRAMES_PER_WINDOW = 2;
+
+    // Frozen frames in the current window. FrameStats has no slot for them, so the count lives
+    // here and is cleared whenever a new window begins.
+    private int frozenFrames;
 
     public FrameMetricsListener(JankMonitor jankMonitor) {
         this.owner = jankMonitor;
@@ -36,6 +49,11 @@
             if (frameInterval <= 0) {
                 frameInterval = jankMonitor.frameIntervalNanos;
             }
+            // totalFrames is 0 at the start of every window, whether this listener or something
+            // else reset it, so the frozen count is cleared here to stay in step with the window.
+            if (frameStats.totalFrames == 0) {
+                this.frozenFrames = 0;
+            }
             frameStats.totalFrames++;
             // The threshold is the larger of two frame intervals and 24 ms. At 60 Hz (16,666,667
             // ns) that is 33,333,334 ns; at 120 Hz twice the interval is 16,666,666 ns, so
@@ -43,14 +61,21 @@
             if (frameDuration > Math.max(frameInterval * 2, 24000000L)) {
                 frameStats.slowFrames++;
             }
-            // Every 120 frames: a window with at least a quarter slow frames extends the streak;
-            // three such windows in a row stop the monitor.
+            // Freezes are judged on duration alone, independent of the display's frame interval.
+            if (frameDuration >= FROZEN_FRAME_NANOS) {
+                this.frozenFrames++;
+            }
+            // Every 120 frames: a window with at least a quarter slow frames, or with at least
+            // FROZEN_FRAMES_PER_WINDOW frozen frames, extends the streak; three such windows in a
+            // row stop the monitor.
             if (frameStats.totalFrames >= 120) {
                 // 30 of 120 frames is the quarter: 29 slow frames reset the streak to 0, and 30
-                // add one.
-                frameStats.jankStreak = ((float) frameStats.slowFrames) < 30.0f ? 0 : frameStats.jankStreak + 1;
+                // add one. Two frozen frames add one whatever the slow count.
+                boolean janky = ((float) frameStats.slowFrames) >= 30.0f || this.frozenFrames >= FROZEN_FRAMES_PER_WINDOW;
+                frameStats.jankStreak = janky ? frameStats.jankStreak + 1 : 0;
                 frameStats.totalFrames = 0;
                 frameStats.slowFrames = 0;
+                this.frozenFrames = 0;
                 if (frameStats.jankStreak >= 3) {
                     // The stop is posted rather than done here; MonitorStopTask checks
                     // frameListener again, so repeated posts stop the monitor only once.
